The loading dialog only fakes its progress. When the real work finishes, a caller can only call dismiss, which closes the dialog at whatever percentage it had reached: 37%, or the 99% where the last phase holds. Users never see the bar complete, so the dialog seems to vanish mid-task.

Callers need a public finishProgress call that stops the timed steps, shows the bar full at 100%, and closes the dialog a moment later. Existing uses of startFakeProgress and dismiss must keep working as they do today.

Today the dialog moves its bar only through startFakeProgress. Each posted Runnable adds PROGRESS_INCREMENT to mCurrentProgress, writes the value to mProgressView and mProgressTv, and then either posts the next step or moves to the next title. The last phase, type 2, clamps at 99, sets the dialog cancelable, and keeps posting a step each second at 99% until dismiss. Nothing in the class ever shows the bar reaching its max on purpose. The only way out is dismiss, which closes the window first and only then resets the index, progress, title and text.

So the class has no notion of "the real work is done", which is the one moment the fake bar is meant to lead up to. A caller that starts with startFakeProgress(0) and then calls dismiss when its job returns gets an abrupt close. If the job ends 20 seconds in, the dialog is in the second phase under "优化中,请稍后". That phase steps every 600 ms after the first took about 6 s, so the bar reads about 23% and simply disappears. If the job takes several minutes, the bar sits at 99% until the dialog goes away, so the user never sees the bar complete.

The fix I want is one public method, finishProgress, that a caller uses in place of dismiss when its work succeeds. It cancels the pending step with removeCallbacksAndMessages(null), the same call dismiss already uses. It sets mCurrentProgress to mProgressView.getMax(), updates the bar and the "%d%%" text, and then posts hideDialog on the same handler after a short pause. I set the pause with a new constant, FINISH_DISMISS_DELAY, at 300 ms, which is long enough to register 100% and short enough not to feel like added waiting. Because the close goes through hideDialog and so through dismiss, the existing reset and the onReset call happen exactly as they do today, and I do not need to duplicate any of that.

I considered letting the step Runnable notice a "done" flag and walk the bar up quickly to 100. That would keep several code paths alive through the phase logic, which jumps to the next title and resets to 0 at the max. The steps would also run at the shared static DELAY_TIME, so a finishing dialog could still move at 1000 ms per step. A direct jump is simpler and independent of the phase and interval. I also considered having dismiss itself fill the bar first. That would change what every current dismiss call does, and dismiss also runs on cancel, so I leave it alone.

There is one race to close. After finishProgress cancels the pending step, a caller, or the phase logic if a step were somehow in flight, could call startFakeProgress again and restart the steps underneath the 100% display. A private flag, mFinishing, guards against that. finishProgress sets it, startFakeProgress returns at once while it is true, and dismiss clears it next to its other resets. The flag also makes a second finishProgress call a no-op, so two quick completions do not post two delayed closes. I reset it in dismiss rather than in the delayed Runnable, because a dialog cancelled during the 300 ms pause also passes through dismiss. That cancel is possible once phase 2 has set it cancelable. That same dismiss removes the pending close, so nothing fires afterwards.

Then there are the edge cases. If finishProgress is called while the dialog is not showing, I return without doing anything. Showing implies onCreate has run, so mProgressView and mProgressTv are set, and I still null-check them in the same style dismiss uses. If the handler was never created because startFakeProgress was never called, finishProgress creates it the same way startFakeProgress does. The title is left unchanged, so completion during phase 1 still reads the phase 1 title at 100%. The step Runnable posts on the same handler, and callers presumably call this from the main thread, so no step can be mid-run while finishProgress executes.

Nothing a caller does today changes. The base activity still constructs the dialog, calls startFakeProgress(0) and calls dismiss. The guard is only active after finishProgress, so those calls behave exactly as before. dismiss gains only the flag reset.

Comments need mending alongside. The file header describes how dismiss resets the dialog but says nothing about finishProgress, so I add a sentence about finishProgress. The phase 2 comment says it keeps posting at 99% "until dismiss", which becomes "until finishProgress or dismiss". The new method needs the DefaultLocale suppression that the step Runnable already carries for the same String.format call.

For two examples, take a phase 0 dialog at 37% when the work ends. Today dismiss closes it at 37% and resets to 0. With the new call the text reads "100%" and the bar is full, then 300 ms later the same dismiss reset runs. A phase 2 dialog at 99% today never leaves 99 until dismiss. With finishProgress it shows 100%, and no further one-second steps are posted because the pending one was removed and the guard blocks new ones.

A test should pin down five things. After finishProgress, progress equals the bar's max and the text is "100%". No step fires afterwards, even if startFakeProgress is called again. The dialog is dismissed after the delay and onReset runs once. A second finishProgress before the close posts nothing extra. After that dismiss, startFakeProgress works again from 0 with the first title.

@@ -4,7 +4,8 @@
  * the bar and the text, then posts the next step. At the bar's max it moves to the next title and
  * restarts from 0 with that phase's slower interval. The last phase stops at 99 and makes the
  * dialog cancelable. dismiss cancels pending steps, resets the index, progress, title and text,
- * and then calls onReset.
+ * and then calls onReset. finishProgress is for when the real work ends: it stops the steps, shows
+ * the bar full at 100% and dismisses the dialog a moment later.
  */
 package com.ixvavik.aiczmj.ui.dialog;
 
@@ -37,6 +38,14 @@
      * Amount added per posted step.
      */
     private static final int PROGRESS_INCREMENT = 1;
+    /**
+     * How long 100% stays visible after finishProgress before the dialog closes.
+     */
+    private static final int FINISH_DISMISS_DELAY = 300;
+    /**
+     * Set by finishProgress so no new step is posted; cleared again by dismiss.
+     */
+    private boolean mFinishing = false;
     private Handler mProgressHandler;
     private TextView mTitleTv, mProgressTv;
 
@@ -144,6 +153,10 @@
      * type决定进度步进间隔：0最快，1较慢，2最慢且停在99%
      */
     public void startFakeProgress(int type) {
+        // Once finishing has begun the bar stays at 100%, so no step may be posted until dismiss.
+        if (mFinishing) {
+            return;
+        }
         // The Handler is created on first use, so dismiss finds nothing to cancel if progress
         // never started.
         if (mProgressHandler == null) {
@@ -176,7 +189,7 @@
                 mCurrentProgress += PROGRESS_INCREMENT;
                 if (type == 2) {
                     // With a max of 100, phase 2 stops here and never reaches the max, so it keeps
-                    // posting a step each second at 99% until dismiss.
+                    // posting a step each second at 99% until finishProgress or dismiss.
                     if (mCurrentProgress >= 99) {
                         // 停在99%
                         mCurrentProgress = 99;
@@ -208,12 +221,41 @@
 
     }
 
+    /**
+     * 真实任务完成时调用：停止假进度，直接显示100%，短暂停留后关闭
+     */
+    @SuppressLint("DefaultLocale")
+    public void finishProgress() {
+        if (mFinishing || !isShowing()) {
+            return;
+        }
+        mFinishing = true;
+        if (mProgressHandler == null) {
+            mProgressHandler = new Handler();
+        }
+        // Drop the pending step so the fake progress cannot move the bar again.
+        mProgressHandler.removeCallbacksAndMessages(null);
+        if (mProgressView != null) {
+            mCurrentProgress = mProgressView.getMax();
+            mProgressView.setProgress(mCurrentProgress);
+        }
+        if (mProgressTv != null) mProgressTv.setText(String.format("%d%%", mCurrentProgress));
+        // Closing goes through dismiss, which resets everything and calls onReset as usual.
+        mProgressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideDialog();
+            }
+        }, FINISH_DISMISS_DELAY);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Reset after super.dismiss so the next show starts at the first title and at 0%.
         mTitleIndex = 0;
         mCurrentProgress = 0;
+        mFinishing = false;
         if (mTitleTv != null) mTitleTv.setText(mTitles[mTitleIndex]);
         if (mProgressView != null) mProgressView.setProgress(mCurrentProgress);
         if (mProgressTv != null) mProgressTv.setText(String.format("%d%%", mCurrentProgress));
